The bounded linear layout can only get its width and height caps from XML attributes. A layout created in code has no way to set a cap at all, and an inflated one cannot have its caps changed later. That happens for example when the available space depends on orientation or on content known only at runtime. Nor can code read back the caps that are in force. The caps should be readable and adjustable from code, in pixels. A change should take effect on the next layout pass. Zero or negative values should mean "no cap", as they already do for the attributes.

Today the two private fields boundedWidth and boundedHeight are written in exactly one place, readAttributes. It runs once from each constructor. When an AttributeSet is present, the values come from the BoundedView styleable via getDimensionPixelSize with a default of 0. When there is none, as with the single-argument constructor used for views built in code, both fields are set to 0. After construction nothing can touch them. A layout built in code is therefore always unbounded. An inflated layout keeps whatever the XML said for its whole life.

The measuring logic itself is sound and I want to leave it alone. onMeasure runs the normal LinearLayout measure first. It then checks each dimension with the condition that the bound is greater than 0 and smaller than the measured size. If either check passes, it measures again with an EXACTLY spec at the bound. The whole gap is that the fields are effectively constants. The fix belongs in the public surface of the class, not in onMeasure.

I am adding a getter for each bound, a setter for each bound, and a combined setter for both. The single-dimension setters delegate to the combined one, so normalisation and invalidation live in one place. The combined setter is also useful in its own right. A caller who adjusts both caps after a rotation triggers one layout request instead of two.

For values at or below zero I clamp to 0 instead of throwing. The attribute path already accepts any dimension, and onMeasure already treats anything not greater than 0 as "no bound". Throwing from the setter would make code stricter than XML for no gain. Clamping with Math.max(0, value) keeps the getters simple and honest: they return either a positive pixel cap or 0, never a negative number that means the same as 0. A caller can then clear a bound with setBoundedWidth(0) and read it back as 0.

When a value actually changes, the setter calls requestLayout and then invalidate. requestLayout is the important one. Without it the view keeps its previous measured size until something else happens to trigger a layout, so a new cap would appear to do nothing. The invalidate is there so the smaller or larger area is redrawn even if the parent ends up giving the same position. If neither value changes, the setter returns early. That way, repeated calls with the same cap from a layout listener do not start a layout loop. I am deliberately not routing readAttributes through the setter. Calling requestLayout from inside a constructor is pointless, and the attribute branch should keep storing exactly what getDimensionPixelSize returned. In practice that is a non-negative value, and onMeasure ignores anything else anyway.

Two examples show the difference. Take a layout created with the one-argument constructor whose content measures 500 pixels wide. Today boundedWidth is 0, the check that boundedWidth is greater than 0 fails, and the measured width stays 500. There is nothing the caller can do about it. With the new code, calling setBoundedWidth(300) stores 300 and requests layout. On the next pass onMeasure sees 300 greater than 0 and 300 less than 500. It re-measures with an EXACTLY spec of 300, and the layout ends up 300 wide. If the content later measures 200, the same condition fails and the width stays 200, just as the existing comment in onMeasure describes. In the second example, an inflated layout carries boundedHeight from XML and the caller calls setBoundedHeight(-5). The stored value becomes 0, getBoundedHeight returns 0, and the height is no longer capped on the next pass.

Several comments need to follow the change. The header comment says the caps are "optional boundedWidth and boundedHeight attributes". It should now say they can also be set in code. The class javadoc is extended the same way. The fields gain a comment stating the unit and the zero-means-unbounded convention the setters rely on. The comment in the no-attributes branch of readAttributes says onMeasure treats 0 as no bound. That is still true, but it should now mention that the bounds start there until a setter changes them.

Nothing a current caller does changes. The constructors, the attribute names and the measuring behaviour for a given pair of bounds are all as before. The only difference is that the bounds can now move after construction. No imports are needed, since Math is in java.lang and requestLayout and invalidate are inherited from View.

A test should pin down several behaviours. A layout with no attributes reports 0 for both getters. Setting a positive width larger than the measured content leaves the measured width unchanged. Setting one smaller than the measured content yields exactly that width after measure. Negative and zero values read back as 0 and remove the cap. Setting the same values twice does not request another layout. setBounds should be checked to update both fields together. Each single setter should be checked to preserve the other dimension's existing cap.

@@ -1,5 +1,6 @@
 /*
- * Caps a LinearLayout's measured size at optional boundedWidth and boundedHeight attributes. It
+ * Caps a LinearLayout's measured size at optional boundedWidth and boundedHeight attributes, which
+ * can also be read and changed from code after construction. It
  * measures once normally, then measures again with an exact spec when either dimension came out
  * larger than its bound.
  */
@@ -14,9 +15,10 @@
 import com.lorsaza.gphone.aDataOnOff.pro.R;
 
 /**
- * Support bounding to max width and max height
+ * Support bounding to max width and max height, set from XML attributes or at runtime
  */
 public class blBoundedLinearLayout extends LinearLayout {
+	// Caps in pixels; 0 means the dimension is not bounded.
 	private int boundedWidth;
 	private int boundedHeight;
 
@@ -50,10 +52,55 @@
 					R.styleable.BoundedView_boundedHeight, 0);
 			array.recycle();
 		} else {
-			// Without attributes both bounds are 0, which onMeasure treats as no bound.
+			// Without attributes both bounds start at 0, which onMeasure treats as no bound,
+			// until a setter below changes them.
 			boundedWidth = 0;
 			boundedHeight = 0;
 		}
+	}
+
+	/**
+	 * Returns the width cap in pixels, or 0 when the width is not bounded.
+	 */
+	public int getBoundedWidth() {
+		return boundedWidth;
+	}
+
+	/**
+	 * Returns the height cap in pixels, or 0 when the height is not bounded.
+	 */
+	public int getBoundedHeight() {
+		return boundedHeight;
+	}
+
+	/**
+	 * Sets the width cap in pixels. A value of 0 or less removes the cap.
+	 */
+	public void setBoundedWidth(int width) {
+		setBounds(width, boundedHeight);
+	}
+
+	/**
+	 * Sets the height cap in pixels. A value of 0 or less removes the cap.
+	 */
+	public void setBoundedHeight(int height) {
+		setBounds(boundedWidth, height);
+	}
+
+	/**
+	 * Sets both caps in pixels at once. A value of 0 or less removes that cap. The new caps apply
+	 * on the next layout pass, which is requested only when a cap actually changes.
+	 */
+	public void setBounds(int width, int height) {
+		final int newWidth = Math.max(0, width);
+		final int newHeight = Math.max(0, height);
+		if (newWidth == boundedWidth && newHeight == boundedHeight) {
+			return;
+		}
+		boundedWidth = newWidth;
+		boundedHeight = newHeight;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
